Connecting to the default camera can leave the user stuck. Once the join request for a saved network is sent, the attempt counts as a success, so if the camera is off or out of range the progress dialog stays up with no explanation. Wi‑Fi that takes longer than a second to switch on can be mistaken for a missing network. Cancel does not stop the background work.

An attempt should end within a bounded time, tell a waiting user when the camera cannot be reached, and stop on Cancel, on a new attempt or when the screen is destroyed.

The connect task returns a Boolean, and true means only that connectToNetwork was called for a matching saved configuration. Nothing afterwards checks whether the phone joins that network. onPostExecute does nothing for true, so from then on the progress dialog depends on something outside the task to close it. With the camera switched off, nothing of the kind is likely to happen, and the user faces a spinner that never reports a result.

The second weakness is the start of the task. When isWifiEnabled is false it calls setWifiEnabled(true), sleeps for 1000 ms and goes straight on to getConfiguredNetworks without asking whether the radio came up. On a slow phone the list is probably still empty at that moment, the loop finds no match, and false leads to the alert with cardv_select_camera_error. That message blames a missing network when the real trouble is timing.

The third is Cancel. The positive button of the progress dialog has a null listener, so pressing it only closes the dialog. The task carries on, may still join the camera network after the user has backed out, and may raise its alert over whatever the user does next. A second attempt also starts a second task beside the first, because no reference to the running one is kept.

All three come from the same gap: the task has no notion of an attempt that has an end. I want it to follow the attempt through to an outcome and to be something the fragment can stop. Two outcomes are not enough for that, so a small private enum replaces the Boolean. CONNECTED means the phone is on the camera's network, NOT_SAVED means no stored configuration matches, and UNREACHABLE covers both Wi‑Fi that never comes on and an association that never completes.

To detect association I reuse getConnectedSsid, which reports a name only when the supplicant state is COMPLETED. connectDefaultCamera already makes the same comparison with the stored SSID to decide that the camera network is in use, so the task and the entry point agree on what connected means. A phone that is still COMPLETED on a home network does not count, because the names differ and the wait simply goes on.

A broadcast receiver for network changes is the obvious alternative to polling. It needs registration, unregistration and a separate timer for the failure case, all on the main thread, while the work here already sits on a background thread that is free to block. Checking every 250 ms against a deadline is simpler and makes the timeout part of the same loop. I take the deadline from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

The limits are 10 seconds for Wi‑Fi to come on and 20 seconds for the association. They are judgement calls: long enough for a camera that is slow to answer, short enough that a waiting user still gets a reply. After Wi‑Fi reports that it is on, I keep the existing pause of one second before listing networks. Without it, a radio that comes up quickly would have its list read earlier than it is today, and I don't want to trade one timing problem for another.

Take a stored SSID of CAM_01 that is saved on the phone, with Wi‑Fi on and the camera powered off. Today the loop matches the quoted name, calls connectToNetwork, returns true, and the dialog remains. With the new behaviour the task makes the same call, then finds that getConnectedSsid never equals CAM_01, and after about 20 seconds returns UNREACHABLE. The progress dialog closes and showWifiUnreachableDialog appears with the cardv_camera_network_unreachable text.

Now take the same SSID with Wi‑Fi off and a radio that needs three seconds to start. Today the networks are listed after one second, while Wi‑Fi is still off, and the user probably gets the missing-network alert. With the new wait the task sees the radio on at roughly three seconds, pauses one more, lists at about four, finds CAM_01 and joins it. If the radio never starts, the attempt ends after ten seconds as UNREACHABLE instead of claiming that the network is not saved.

Success stays deliberately quiet. The runnable given to WifiConnectDialog opens the live camera, and that dialog probably decides by itself when to run it. If the task opened the camera too, the screen could appear twice. So for CONNECTED onPostExecute returns and leaves the dialog alone, and onRemoteImportFinished still closes it if it is showing. The missing-network alert keeps its title, message and buttons.

For Cancel I give the existing button a click listener that cancels the task with an interrupt. I prefer this to a dismiss listener on the dialog, because WifiConnectDialog may use that single slot for its own cleanup and I would overwrite it. An interrupt wakes the task from any of its sleeps, and an isCancelled check just before connectToNetwork catches a cancel that lands between them. AsyncTask does not deliver onPostExecute for a cancelled task, so no late message follows.

A dialog closed some other way, for instance with Back if it allows that, does not go through the button. In that case the task runs to its end, but the unreachable message is shown only if the progress dialog was still showing when the result arrived. That is why dismissProgress reports whether it closed anything. The missing-network alert does not depend on that, which is how it works today. The same helper replaces the dismissal in showProgress and in onRemoteImportFinished.

A new attempt cancels the previous one before it shows its dialog, and onDestroy cancels whatever is left, so a destroyed fragment is not held for the length of the waits. Clearing the task reference in onPostExecute is safe, since a replaced task has been cancelled and never gets there. GalleryFragment extends this class and has its own connectToCamera and showProgress; everything I introduce is private apart from the onDestroy override, and the signatures of connectDefaultCamera and onRemoteImportFinished don't change.

One thing to check on devices is whether getSsid returns the plain name in every permission state, because a placeholder there would turn a good connection into a timeout. Tests with a fake WifiHelper should pin down four things: an association that never completes closes the progress dialog and shows the unreachable one; a radio that comes on after several seconds still leads to a join; Cancel during the Wi‑Fi wait means connectToNetwork is never called; and an unknown SSID still gives the alert with cardv_select_camera_error.

@@ -4,7 +4,9 @@
  * associated with it. Otherwise it shows a progress dialog and runs a background task. The task
  * turns Wi‑Fi on if needed and joins the matching saved network. If none matches, the dialog is
  * dismissed and an alert offers the system Wi‑Fi settings. progressDialog is shared between this
- * flow and onRemoteImportFinished, which closes it.
+ * flow and onRemoteImportFinished, which closes it. After joining, the task waits a limited time
+ * for the association to complete; if it does not, the camera is reported as unreachable. Cancel,
+ * a new attempt and onDestroy all stop a running task.
  */
 package com.alrivel.doweing.f.gallery;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,21 +36,41 @@
 import java.util.concurrent.Executors;
 
 public class WifiConnectFragment extends BaseFragment {
+    /** Longest wait for the radio to come on after it has been switched on. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000L;
+    /** Pause between the radio coming on and listing the saved networks. */
+    private static final long WIFI_SETTLE_MS = 1000L;
+    /** Longest wait for the association with the camera after the connect request. */
+    private static final long ASSOCIATION_TIMEOUT_MS = 20000L;
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    /**
+     * How a connect attempt ended.
+     */
+    private enum ConnectResult {
+        /** The device is associated with the camera's network. */
+        CONNECTED,
+        /** No saved network has the camera's SSID. */
+        NOT_SAVED,
+        /** The radio did not come on, or the association did not complete in time. */
+        UNREACHABLE
+    }
+
     private WifiHelper wifiHelper;
     /**
      * Only one connect dialog is tracked; showProgress replaces it, and the failure path and
      * onRemoteImportFinished dismiss it.
      */
     private WifiConnectDialog progressDialog;
+    /** The running connect attempt, or null when there is none. Main thread only. */
+    private AsyncTask<String, Void, ConnectResult> connectTask;
 
     /**
      * Dismisses any dialog still showing first so dialogs don't stack. The runnable handed to the
-     * dialog opens the live camera, and the Cancel button is given no listener of its own.
+     * dialog opens the live camera, and the Cancel button stops the running connect attempt.
      */
     private void showProgress(String ssid) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         progressDialog = new WifiConnectDialog(requireContext(), ssid, new Runnable() {
             @Override
@@ -58,46 +81,84 @@
         progressDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.confirm_cancel),
-                (DialogInterface.OnClickListener) null);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConnect();
+                    }
+                });
 
         progressDialog.show();
+    }
+
+    /**
+     * Closes the connect dialog if it is showing.
+     * @return true if a dialog was showing, that is, the user was still waiting.
+     */
+    private boolean dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running connect attempt, if any. A cancelled task never reaches onPostExecute, so
+     * it shows nothing afterwards.
+     */
+    private void cancelConnect() {
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void connectToCamera(@NonNull final String ssid) {
         // The dialog appears on the main thread before the task starts; the SSID reaches the task
         // as its single parameter.
+        // An earlier attempt is stopped first, so only one task runs at a time.
+        cancelConnect();
         showProgress(ssid);
 
-        AsyncTask<String, Void, Boolean> job = new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... strings) {
+        AsyncTask<String, Void, ConnectResult> job = new AsyncTask<String, Void, ConnectResult>() {
+            @Override
+            protected ConnectResult doInBackground(String... strings) {
                 final String ssid = strings[0];
 
-                // When Wi‑Fi is off, it is switched on and the task waits a fixed second before
-                // listing networks; an interrupt is only logged.
-                if (!wifiHelper.isWifiEnabled()) {
-                    wifiHelper.setWifiEnabled(true);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
-                    }
+                try {
+                    if (!wifiHelper.isWifiEnabled()) {
+                        wifiHelper.setWifiEnabled(true);
+                        if (!waitUntilWifiEnabled()) {
+                            return ConnectResult.UNREACHABLE;
+                        }
+                        Thread.sleep(WIFI_SETTLE_MS);
+                    }
+
+                    WifiConfiguration saved = findSavedNetwork(ssid);
+                    if (saved == null) {
+                        return ConnectResult.NOT_SAVED;
+                    }
+                    // Don't switch networks for a user who has already pressed Cancel.
+                    if (isCancelled()) {
+                        return ConnectResult.UNREACHABLE;
+                    }
+                    wifiHelper.connectToNetwork(saved.networkId);
+                    return waitUntilConnected(ssid)
+                            ? ConnectResult.CONNECTED
+                            : ConnectResult.UNREACHABLE;
+                } catch (InterruptedException e) {
+                    // The interrupt comes from cancelConnect, and the result of a cancelled task
+                    // is never delivered.
+                    return ConnectResult.UNREACHABLE;
                 }
-                // Saved configurations hold the SSID wrapped in double quotes, so the plain name
-                // is quoted before comparing. The first match is joined, and true means the
-                // connect request was issued, not that association finished.
-                for (WifiConfiguration config : wifiHelper.getConfiguredNetworks()) {
-                    if (config.SSID.equals("\"" + ssid + "\"")) {
-                        wifiHelper.connectToNetwork(config.networkId);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean connected) {
+            }
+
+            @Override
+            protected void onPostExecute(ConnectResult result) {
+                connectTask = null;
+
                 // The fragment may have been detached while the task ran, and requireContext would
                 // then throw, so nothing is shown.
                 if (!isAdded()) {
@@ -106,11 +167,17 @@
 
                 // On success nothing happens here; the progress dialog stays open until something
                 // else, such as onRemoteImportFinished, closes it.
-                if (!connected) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                if (result == ConnectResult.CONNECTED) {
+                    return;
+                }
+
+                boolean stillWaiting = dismissProgress();
+                if (result == ConnectResult.UNREACHABLE) {
+                    // Someone who has already closed the progress dialog is not bothered again.
+                    if (stillWaiting) {
+                        showWifiUnreachableDialog();
+                    }
+                } else {
                     AlertDialog diag = new AlertDialog.Builder(requireContext())
                             .setTitle(R.string.alert_reminder_title)
                             .setMessage(R.string.cardv_select_camera_error)
@@ -128,6 +195,7 @@
         };
         // A new cached thread pool is created on each call instead of AsyncTask's default serial
         // executor.
+        connectTask = job;
         job.executeOnExecutor(Executors.newCachedThreadPool(), ssid);
     }
 
@@ -143,6 +211,49 @@
             return wifiHelper.getSsid();
         }
         return null;
+    }
+
+    /**
+     * Returns the first saved network with the given SSID, or null if there is none. Saved
+     * configurations hold the SSID wrapped in double quotes, so the plain name is quoted first.
+     */
+    @Nullable
+    private WifiConfiguration findSavedNetwork(String ssid) {
+        for (WifiConfiguration config : wifiHelper.getConfiguredNetworks()) {
+            if (config.SSID.equals("\"" + ssid + "\"")) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the radio is on. Returns false if it is still off after the timeout.
+     */
+    private boolean waitUntilWifiEnabled() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+        while (!wifiHelper.isWifiEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the device is associated with the given SSID. Being connected to another
+     * network doesn't count. Returns false if the timeout passes first.
+     */
+    private boolean waitUntilConnected(String ssid) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + ASSOCIATION_TIMEOUT_MS;
+        while (!ssid.equals(getConnectedSsid())) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
@@ -174,9 +285,7 @@
      * showing, is closed.
      */
     protected void onRemoteImportFinished() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -184,6 +293,13 @@
         super.onCreate(savedInstanceState);
         // Fetched here so wifiHelper exists before any connect or SSID check runs.
         wifiHelper = WifiHelper.getInstance(requireContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waits in the task would otherwise hold on to the destroyed fragment.
+        cancelConnect();
+        super.onDestroy();
     }
 
     protected void showWifiUnreachableDialog() {
